After a restore, the result screen prints the number of failed inserts for each category in the same style whether it is zero or not. A category that lost records looks just like one that restored cleanly, so a user has to read every figure to notice missing data.

Make any category with at least one failed insert stand out: its name and its failure count should be red and bold. Categories without failures should keep their current look. Every label and number should read as it does now, and leaving the screen should work as before.

The screen reports five categories, and for each it writes a name, a success count and a failure count. The failure figures are written with plain calls such as unitFailureTxt.setText(String.valueOf(syncModel.getInsertUnitFailure().size())). Nothing there looks at whether the number is zero, so the value reaches the screen as text and has no influence on how the row looks.

That matters because failures are the reason to read this screen at all. A success count tells the user little unless they remember how many records the backup held, while a failure count above zero means that something did not make it across. Today the user finds that out only by reading five numbers and comparing each with zero.

Take a restore where units give three successes and no failures, and products give 120 successes and four failures. The present lines write "3" and "0" into the unit row and "120" and "4" into the product row, with no difference in treatment. With the new lines the texts are the same four strings, but the product name and the "4" turn red and bold, while the unit row is left as the layout draws it.

The obvious small step is to add five conditions after the five failure lines. I don't like it, because each condition needs the right name view, the right failure view and the right list, and those sit in two separate blocks. The file already repeats every lookup and every setText five times. Five more hand-matched groups are five more chances to colour the customer row because of a product failure, and the compiler would accept that mistake.

The cause of that awkwardness is that the row isn't a unit in the code. The five containers are held as views, yet their children are spread over fifteen fields grouped by column. The marking rule is about one row: if this row's failure count is above zero, mark this row's name and figure. So I want a single method that receives the row view, the label resource and the two counts, and does everything for that row.

Once that method exists, the fifteen text view fields have no purpose. Each is assigned in bindViews and used once in fillResults, so it can be a local inside the row method. The five container fields stay, and bindViews still looks them up before the intent is read, so the order described in the class comment holds. Its wording does need to change, since bindViews then finds rows and no longer the text views inside them.

I considered a small row class that holds its three text views. It would suit a screen that updates its rows repeatedly, but this one writes them once from onCreate. An object whose only job is to carry three references from one method to the next is more structure than the job asks for, and a private method in the activity covers it.

One fact has to survive the move: the rows share child ids. The existing comment explains that an activity-wide findViewById would return only the first match. The new method therefore searches through the row it is given, and I keep that warning beside the lookups. The warning about String.valueOf moves as well, because passing an int straight to setText would still be taken as a resource id.

For the look I use a colour and a bold typeface together. Colour alone is weak for people who can't tell red from the normal text colour, and the item layout may already give the failure column a tint of its own, which has to be checked. Marking the category name too means the row still changes visibly if that turns out to be the case. Color.RED is a platform constant, so no new resource is needed, and naming it once in the class keeps a later change of shade in one spot.

For the bold face I pass the view's current typeface along with Typeface.BOLD, so a custom font set by the layout or theme is used as the base and not swapped for the default family. If the view has no explicit typeface, the platform falls back to its default in bold, which is what I want there.

The boundary is strictly above zero. A single failed insert marks the row, and zero leaves it alone. An entirely empty category shows "0" and "0" and remains unmarked, which is right because nothing was lost. I don't need a branch that restores the normal style, since each row is filled once on freshly inflated views and a recreated activity inflates them again.

The document label is a small difference to be careful with. It is currently set through getString, while the other four pass the resource id to setText. The shared method passes the id for all five. For a plain string the displayed text is identical; only markup inside buy_sale_documents could make the two differ, and a short category label probably has none, but it's worth a glance.

Callers should notice nothing beyond the appearance. The progress screen opens this activity through an ordinary Intent, and an existing restore test moves on to it from there. The model is handed to fillResults as before, the same ten lists supply the counts, and setResult(RESULT_OK) followed by finish() is unchanged, so a failed insert still doesn't alter the result code.

A test should launch the screen with a model that has failures in exactly one category, with different sizes in the others so that swapped lists would show. It should check all fifteen texts, then confirm that the name and failure views of that one row have the red colour and a bold typeface, that its success view does not, and that the other four rows are untouched. A second case with exactly one failure pins the boundary, and a third with no failures confirms that a clean restore looks as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a restore for five categories: units, product groups, products, customers
  * and buy/sale documents. Each category gets a label plus counts of successful and failed inserts,
- * read from a SyncModel carried in the launching intent. onCreate inflates the layout, binds the
- * row views and only then reads the intent, because fillResults writes into the views that
- * bindViews looked up. Leaving the screen by either route always returns RESULT_OK to the caller.
+ * read from a SyncModel carried in the launching intent; a category with failed inserts is marked.
+ * onCreate inflates the layout, binds the rows and only then reads the intent, because fillResults
+ * writes into the rows that bindViews looked up. Leaving the screen by either route always returns
+ * RESULT_OK to the caller.
  */
 package view.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 
 public class SettingRestoreInfoActivity extends BaseActivity {
 
+    // Text colour of the name and failure count in a row with failed inserts.
+    private static final int FAILURE_COLOR = Color.RED;
+
     /**
      * Each container is a row built from the same item layout, so its children share ids and must
      * be looked up inside their own row.
@@ -29,24 +35,6 @@
     private View productLay;
     private View customerLay;
     private View factorLay;
-
-    private MaterialTextView unitNameTxt;
-    private MaterialTextView groupNameTxt;
-    private MaterialTextView productNameTxt;
-    private MaterialTextView customerNameTxt;
-    private MaterialTextView factorNameTxt;
-
-    private MaterialTextView unitSuccessTxt;
-    private MaterialTextView groupSuccessTxt;
-    private MaterialTextView productSuccessTxt;
-    private MaterialTextView customerSuccessTxt;
-    private MaterialTextView factorSuccessTxt;
-
-    private MaterialTextView unitFailureTxt;
-    private MaterialTextView groupFailureTxt;
-    private MaterialTextView productFailureTxt;
-    private MaterialTextView customerFailureTxt;
-    private MaterialTextView factorFailureTxt;
 
     // --------------------------- onCreate ---------------------------
 
@@ -68,26 +56,6 @@
         customerLay = this.findViewById(R.id.setting_restore_customer_lay);
         factorLay = this.findViewById(R.id.setting_restore_factor_lay);
 
-        // Searching within each row resolves the shared id to that row's own text view; an
-        // activity-wide findViewById would only return the first match.
-        unitNameTxt = unitLay.findViewById(R.id.restore_info_item_name_txt);
-        groupNameTxt = groupLay.findViewById(R.id.restore_info_item_name_txt);
-        productNameTxt = productLay.findViewById(R.id.restore_info_item_name_txt);
-        customerNameTxt = customerLay.findViewById(R.id.restore_info_item_name_txt);
-        factorNameTxt = factorLay.findViewById(R.id.restore_info_item_name_txt);
-
-        unitSuccessTxt = unitLay.findViewById(R.id.restore_info_item_success_txt);
-        groupSuccessTxt = groupLay.findViewById(R.id.restore_info_item_success_txt);
-        productSuccessTxt = productLay.findViewById(R.id.restore_info_item_success_txt);
-        customerSuccessTxt = customerLay.findViewById(R.id.restore_info_item_success_txt);
-        factorSuccessTxt = factorLay.findViewById(R.id.restore_info_item_success_txt);
-
-        unitFailureTxt = unitLay.findViewById(R.id.restore_info_item_failure_txt);
-        groupFailureTxt = groupLay.findViewById(R.id.restore_info_item_failure_txt);
-        productFailureTxt = productLay.findViewById(R.id.restore_info_item_failure_txt);
-        customerFailureTxt = customerLay.findViewById(R.id.restore_info_item_failure_txt);
-        factorFailureTxt = factorLay.findViewById(R.id.restore_info_item_failure_txt);
-
     }
 
     private void readIntentModel() {
@@ -102,28 +70,17 @@
 
     private void fillResults(SyncModel syncModel) {
 
-        unitNameTxt.setText(R.string.product_unit);
-        groupNameTxt.setText(R.string.product_group);
-        productNameTxt.setText(R.string.products);
-        customerNameTxt.setText(R.string.customer);
-        factorNameTxt.setText(getString(R.string.buy_sale_documents));
-
-        // Success counts are the sizes of the success lists, so three inserted units show "3";
-        // String.valueOf is needed because setText(int) would treat the number as a string
-        // resource id.
-        unitSuccessTxt.setText(String.valueOf(syncModel.getInsertUnitSuccess().size()));
-        groupSuccessTxt.setText(String.valueOf(syncModel.getInsertProductGrpSuccess().size()));
-        productSuccessTxt.setText(String.valueOf(syncModel.getInsertProductSuccess().size()));
-        customerSuccessTxt.setText(String.valueOf(syncModel.getInsertPersonSuccess().size()));
-        factorSuccessTxt.setText(String.valueOf(syncModel.getInsertFactorSuccess().size()));
-
-        // Failure counts come from the matching failure lists in the same way, so each row shows
-        // success and failure side by side.
-        unitFailureTxt.setText(String.valueOf(syncModel.getInsertUnitFailure().size()));
-        groupFailureTxt.setText(String.valueOf(syncModel.getInsertProductGrpFailure().size()));
-        productFailureTxt.setText(String.valueOf(syncModel.getInsertProductFailure().size()));
-        customerFailureTxt.setText(String.valueOf(syncModel.getInsertPersonFailure().size()));
-        factorFailureTxt.setText(String.valueOf(syncModel.getInsertFactorFailure().size()));
+        // Counts are the sizes of the matching lists, so three inserted units show "3".
+        fillRow(unitLay, R.string.product_unit,
+                syncModel.getInsertUnitSuccess().size(), syncModel.getInsertUnitFailure().size());
+        fillRow(groupLay, R.string.product_group,
+                syncModel.getInsertProductGrpSuccess().size(), syncModel.getInsertProductGrpFailure().size());
+        fillRow(productLay, R.string.products,
+                syncModel.getInsertProductSuccess().size(), syncModel.getInsertProductFailure().size());
+        fillRow(customerLay, R.string.customer,
+                syncModel.getInsertPersonSuccess().size(), syncModel.getInsertPersonFailure().size());
+        fillRow(factorLay, R.string.buy_sale_documents,
+                syncModel.getInsertFactorSuccess().size(), syncModel.getInsertFactorFailure().size());
 
     }
 
@@ -142,4 +99,30 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    // --------------------------- row ---------------------------
+
+    private void fillRow(View rowLay, int nameRes, int successCount, int failureCount) {
+        // Searching within the row resolves the shared ids to that row's own text views; an
+        // activity-wide findViewById would only return the first match.
+        MaterialTextView nameTxt = rowLay.findViewById(R.id.restore_info_item_name_txt);
+        MaterialTextView successTxt = rowLay.findViewById(R.id.restore_info_item_success_txt);
+        MaterialTextView failureTxt = rowLay.findViewById(R.id.restore_info_item_failure_txt);
+
+        // String.valueOf is needed for the counts because setText(int) expects a resource id.
+        nameTxt.setText(nameRes);
+        successTxt.setText(String.valueOf(successCount));
+        failureTxt.setText(String.valueOf(failureCount));
+
+        if (failureCount > 0) {
+            markFailed(nameTxt);
+            markFailed(failureTxt);
+        }
+    }
+
+    private void markFailed(MaterialTextView txt) {
+        // Bold as well as coloured, so the mark does not depend on telling colours apart.
+        txt.setTextColor(FAILURE_COLOR);
+        txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+    }
 }
